When the validator returns more than one message for a field, the helper runs them together with nothing in between. For example, "Required" and "Too long" are shown as "RequiredToo long". This happens in the error label, in the numeric alias layout and in the message stored in the shared app error map.

Screens need a way to choose what goes between messages, such as a line break or "; ". Apps that set nothing should get exactly the text they get today. The single-field, alias-field and whole-form validation paths should all join messages the same way.

Three methods in the helper build the text shown for a field from the validator's error map, and each has its own copy of the same loop. validateField1 and validateField start with an empty string, look up the list stored under "" + mField.getId(), and add each entry to the string in turn. validateForm does the same for every listed field whose id matches a key of the map. Nothing ever goes between two entries. A comment in validateField1 even gives the result as an example: ["Required", "Too long"] becomes "RequiredToo long". That is the string passed to setText on the validation label or the NumericLayout entry, and the same string is stored through addAppMessagesMap.

The cause is that the joining is not a decision the helper owns in one place. It is an accident repeated three times. Changing only one copy, say validateField, would make the same field read differently depending on whether it was validated alone or as part of validateForm from a field group. So the first step is to move the join into one private method that takes the error map and the field and returns the joined text. All three call sites then use it.

The option itself is a static separator, empty by default, with a public setter and getter. The helper is used only through static methods, and the constructor is not how callers reach it, so a static setting matches how the class is already used. A screen can set it once, for example to "\n", before building its form. I considered a per-call parameter instead. That would mean a new parameter on validateField, validateField1 and validateForm, and changing every widget that calls them (edit text, numeric, spinner, radio group, date, lookup search, check box, attachments, field group). That is out of proportion for a display choice, and the widgets should not have to know about it. The setter turns null into an empty string, so the join never appends the word "null" as a separator.

The default must leave today's output byte for byte the same. With an empty separator, the new join appends the entries one after another, exactly as the loops do now. I use a StringBuilder, whose append of a null String adds "null", the same as the present string concatenation does. So a null entry in the list still shows up as it does today. I deliberately do not drop null entries, because that would change current output.

Empty-string entries are the one thing the join treats specially. They are skipped, and the separator is only placed before a message once something has already been appended. With the default empty separator this changes nothing, because an empty entry added nothing anyway. With a real separator it avoids output like "; Required" or a lone "\n". The lone "\n" case matters beyond looks. validateField tests errorMessage.length() > 0, so a string made only of the separator would count as an error there. validateField1 trims before testing, so the same string would not count there. Skipping empty entries keeps the two paths agreeing whenever the validator sends blanks.

The lookup stays the same as today. The helper checks errorMsgMap.size() > 0 before calling get with "" + mField.getId(), and returns an empty string when there is no list or the list is empty. I keep the size check rather than adding a null check on the map itself. The present code calls size() on the map directly, and this change is not about guarding against a missing map. In validateForm the call happens only after key.equals("" + fields.get(i).getId()), so the map is known to be non-empty there and the lookup is the same one the old inner block did.

In validateForm, errorMessage is still declared as an empty string just above the key comparison and is assigned from the helper inside it. The later length test and the add or remove calls read it exactly as before. The two-loop shape of validateForm stays as it is: first clear every listed field, then go over the keys times the fields. Only the joining is replaced.

The hide and display directives need some thought. validateField tests the joined text with contains("hide") and contains("display"), validateField1 tests it with contains("hide"), and validateField re-tests the same string three times to drive the label, the row layouts and the NumericLayout. With a separator, a directive that arrives as a whole entry is still found in the joined text. For example, ["Required", "hide"] joined with "; " gives "Required; hide", which still contains "hide", so the field is still hidden and kept out of the error label. The only thing that could differ is a directive split across two entries, such as "hi" and "de", which the present concatenation happens to glue into "hide". That only matters when someone has set a separator, and the validator probably sends directives as whole messages. So I accept it and do not try to detect directives per entry, which would be a separate change in behaviour.

Two examples make the effect concrete. Take a numeric field with id 12 whose list is ["Required", "Too long"]. Today validateField puts "RequiredToo long" on validationLabels.get(12) and stores that under "12" in the app error messages. With the default separator it still does. After setMessageSeparator("\n") the label reads "Required" and "Too long" on two lines, and the stored message contains the newline. Now take ["", "Out of range"] with separator "; ". The present loop gives "Out of range", and the new join also gives "Out of range", with no leading separator.

The stored app error message uses the same joined text as the label. Any screen that reads appErrorMessages later, probably a summary on submit, therefore sees the separator too. That seems right, because one text for one field is what the map already holds. Callers that never set the separator get exactly the same map contents.

Nothing else depends on the old loops. The local fieldErrorMessagesList lists and their `new ArrayList<String>()` initialisers go away with them. They were the only uses of ArrayList in the class, so its import goes too. The comment in validateField1 that gives "RequiredToo long" as the result would become false once a separator is set, so it now describes the default and points to the setting. The file's header comment also says the validate methods join the messages, so it now mentions that the join uses the configurable separator.

A test should pin down several behaviours. With the default, a two-entry list yields the plain concatenation. With "\n", the same list yields the two entries separated by one newline and no trailing separator. Empty entries are skipped without leaving a separator behind, and a null entry still shows up as "null". Setting the separator to null behaves like the default. A list such as ["Required", "hide"] with a non-empty separator must still hide the row layouts and keep the label hidden in validateField. The same separator must show up in validateForm output for a field that also goes through validateField.

@@ -1,6 +1,7 @@
 /*
  * Connects a form validator to the on-screen form. Each validate method asks the validator
- * returned by ValidatorFactory for error messages and joins the messages stored under a field id.
+ * returned by ValidatorFactory for error messages and joins the messages stored under a field id,
+ * putting the configurable message separator (empty by default) between them.
  * It then records or clears them in the ValidateResponse held by VOCMainActivity and updates
  * labels and layouts kept in FormFragment's static maps. Messages containing "hide" are not
  * treated as errors, and in validateField neither are messages containing "display"; both change
@@ -29,7 +30,6 @@
 import com.selvimex.domain.voc.VocForm;
 import com.selvimex.validation.ValidatorFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +57,28 @@
      */
     static boolean isPrevAddEnabled = false;
 
+    /**
+     * Text placed between two messages when several are stored under one field id. Empty by
+     * default, which keeps the messages run together as the validator returned them.
+     */
+    private static String messageSeparator = "";
+
+    /**
+     * Sets the text placed between messages joined for one field, for example a line break or
+     * "; ". It applies to validateField, validateField1 and validateForm alike; null is treated as
+     * an empty separator.
+     */
+    public static void setMessageSeparator(String separator) {
+        messageSeparator = separator != null ? separator : "";
+    }
+
+    /**
+     * Returns the text currently placed between messages joined for one field; never null.
+     */
+    public static String getMessageSeparator() {
+        return messageSeparator;
+    }
+
     public VOCValidationHelper(Context context, String attrs, Form mForm, Field mField, int position, String defaultValue) {
         super(context, attrs);
     }
@@ -81,21 +103,9 @@
         // int id with "" + id.
         Map<String, List<String>> errorMsgMap = mValidationResponse1.getErrorMessages();
 
-        List<String> fieldErrorMessagesList = new ArrayList<String>();
-        String errorMessage = "";
-        if (errorMsgMap.size() > 0) {
-
-            fieldErrorMessagesList = errorMsgMap.get("" + mField.getId());
-
-            if (fieldErrorMessagesList != null && fieldErrorMessagesList.size() > 0) {
-                // Messages are concatenated with no separator, for example ["Required", "Too
-                // long"] becomes "RequiredToo long".
-                for (int j = 0; j < fieldErrorMessagesList.size(); j++) {
-
-                    errorMessage = errorMessage + fieldErrorMessagesList.get(j);
-                }
-            }
-        }
+        // Messages are joined with the message separator; with the default empty separator
+        // ["Required", "Too long"] becomes "RequiredToo long".
+        String errorMessage = joinFieldMessages(errorMsgMap, mField);
         String aliasKey = ValidatorFactory.getFormValidator().getAliasKey();
         // The alias key must be a numeric string; Integer.parseInt throws NumberFormatException
         // otherwise. A null key gives -1, which the aliasKey != null checks below keep from being
@@ -139,17 +149,7 @@
         mValidationResponse1 = ValidatorFactory.getFormValidator().validateFieldvalue(mForm, mField, mValidationResponse1, input, ApplicationContext.localeLabelsMap);
         Map<String, List<String>> errorMsgMap = mValidationResponse1.getErrorMessages();
 
-        List<String> fieldErrorMessagesList = new ArrayList<String>();
-        String errorMessage = "";
-        if (errorMsgMap.size() > 0) {
-
-            fieldErrorMessagesList = errorMsgMap.get("" + mField.getId());
-            if (fieldErrorMessagesList != null && fieldErrorMessagesList.size() > 0) {
-                for (int j = 0; j < fieldErrorMessagesList.size(); j++) {
-                    errorMessage = errorMessage + fieldErrorMessagesList.get(j);
-                }
-            }
-        }
+        String errorMessage = joinFieldMessages(errorMsgMap, mField);
 
         // The field id, not position, is the key for NumericLayout further down.
         int fieldId = mField.getId();
@@ -259,13 +259,7 @@
                 String errorMessage = "";
                 if (key.equals("" + fields.get(i).getId())) {
 
-                    List<String> fieldErrorMessagesList = new ArrayList<String>();
-                    fieldErrorMessagesList = errorMsgMap.get("" + fields.get(i).getId());
-                    if (fieldErrorMessagesList != null && fieldErrorMessagesList.size() > 0) {
-                        for (int j = 0; j < fieldErrorMessagesList.size(); j++) {
-                            errorMessage = errorMessage + fieldErrorMessagesList.get(j);
-                        }
-                    }
+                    errorMessage = joinFieldMessages(errorMsgMap, fields.get(i));
                     if (errorMessage != null && errorMessage.length() > 0) {
                         addAppMessagesMap(activity, fields.get(i), errorMessage);
                         if (FormFragment.validationLabels.get(fields.get(i).getId()) != null) {
@@ -374,6 +368,35 @@
 
         validationResponse.setAppErrorMessages(appMsgs);
         VOCMainActivity.getMainActivityInstance().setValidationResponse(validationResponse);
+    }
+
+    /**
+     * Joins the messages stored under the field's id, as "" + id, in the given error map, putting
+     * the message separator between them. Empty messages are skipped so no separator is left at
+     * either end or doubled; with the default empty separator the result equals plain
+     * concatenation. A null entry is appended as "null", as string concatenation would. Returns an
+     * empty string when the map is empty or holds no messages for the field.
+     */
+    private static String joinFieldMessages(Map<String, List<String>> errorMsgMap, Field mField) {
+        String errorMessage = "";
+        if (errorMsgMap.size() > 0) {
+            List<String> fieldErrorMessagesList = errorMsgMap.get("" + mField.getId());
+            if (fieldErrorMessagesList != null && fieldErrorMessagesList.size() > 0) {
+                StringBuilder joined = new StringBuilder();
+                for (int j = 0; j < fieldErrorMessagesList.size(); j++) {
+                    String message = fieldErrorMessagesList.get(j);
+                    if (message != null && message.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(messageSeparator);
+                    }
+                    joined.append(message);
+                }
+                errorMessage = joined.toString();
+            }
+        }
+        return errorMessage;
     }
 
     // Replaces the field with a matching alias anywhere in the nested field tree; returns null if it is not found.
